formatEntry only numbers and joins exactly three texts. Callers with two, four or any other number of parts have to pad or pre-join them, and padding leaves stray separators in the output. It should accept any number of texts, in order or reversed, with the same layout and revision suffix as today.

Today the five-argument formatEntry builds its joined part from a fixed expression. If flag is true it concatenates first, second and third with ", ". Otherwise it uses third, second, first. It then prefixes the index and ") " and appends " @" plus the stored revision. The layout suits any list, but the signature pins it to three items. A caller with two parts has to fill the third slot. With index 1, texts "a", "b" and "" and flag true at revision 4, the result is "1) a, b,  @4", which has a dangling separator. With four parts the caller must fold two into one string, and then reversal treats them as one item.

I will add a varargs overload, formatEntry(int index, boolean flag, String... texts). It walks the array forwards, or backwards when flag is false, and puts ", " between items. The existing five-argument method then delegates to it with its three texts in order, so one code path produces the output. I am not making a separate two-text or four-text method, because that only moves the limit. I am also not adding a separator parameter, because no present need asks for one.

Overload resolution stays safe. Java considers varargs methods only after fixed-arity matches fail. Calls of the form (int, String, String, String, boolean) still reach the five-argument method. The unrelated six-argument formatEntry with a TextCodec2 cannot match (int, boolean, String...) either. Null elements are appended as "null" by StringBuilder.append, which matches the old concatenation. With no texts the joined part is empty, so index 1 at revision 4 gives "1)  @4". The field comment on revision and the class header both say only the five-argument formatEntry appends or touches revision. Both become false and need rewording.

The five-argument behaviour must not change. Index 2, texts "x", "y", "z", flag false and revision 5 still give "2) z, y, x @5". Through the new overload, index 1, texts "a" and "b", flag false and revision 4 give "1) b, a @4". Tests should pin both cases, plus the empty case, a single text (no separator) and a null element printing as "null".

@@ -1,6 +1,6 @@
 /*
  * Session stores a title, token and revision that only its setters, getters, describeEntry and the
- * five-argument formatEntry touch. Most other methods build a new TextMetrics, LabelHolder,
+ * text-joining formatEntry overloads touch. Most other methods build a new TextMetrics, LabelHolder,
  * TextValidator, TextCodec2, Dimensions or SettingsRecord on each call, from arguments or
  * literals, and return or perform that helper's result. Because no helper is kept in a field,
  * calls share no helper state and need no order. buildToken, isValid, isEligible, isCompatible and
@@ -23,7 +23,7 @@
 	 */
 	private String token;
 	/**
-	 * Appended by describeEntry in verbose mode and by the five-argument formatEntry.
+	 * Appended by describeEntry in verbose mode and by the formatEntry overloads that join texts.
 	 */
 	private int revision;
 
@@ -444,7 +444,21 @@
 	public String formatEntry(int index, String first, String second, String third, boolean flag) {
 		// Example: index 2, texts "x", "y", "z", flag false and revision 5 produce "2) z, y, x
 		// @5".
-		String joined = flag ? first + ", " + second + ", " + third : third + ", " + second + ", " + first;
+		return formatEntry(index, flag, first, second, third);
+	}
+
+	// Any number of texts, joined with ", " in order or reversed when flag is false, numbered by
+	// index and followed by the stored revision.
+	public String formatEntry(int index, boolean flag, String... texts) {
+		// Example: index 1, texts "a" and "b", flag false and revision 4 produce "1) b, a @4"; with
+		// no texts the result is "1)  @4".
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < texts.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(flag ? texts[i] : texts[texts.length - 1 - i]);
+		}
 		return index + ") " + joined + " @" + revision;
 	}
 }
